When the device is offline, the forum list does not reliably start again from the top. onCreate resets the offline cursor, but a child screen returning RESULT_OK does not, and neither does a refresh broadcast. After the user has paged through the stored list, such a reload can show a later stored page, flagged as a continuation, instead of the first page. Every reload from the first page should restart both the server page and the offline page. Then the online and offline lists behave the same after a reply or a post is sent.

The activity tracks two cursors. The field page is the server page for the next online request. The field pageIndex picks which stored phrase RecordCounter returns when the device is offline. The offline branch of loadForums ignores both of its parameters. It asks for getPhrase(pageIndex, 4) and sends message 2035 with arg1 set to 0 when pageIndex is 0 and to 1 otherwise. So the offline result depends entirely on whatever pageIndex holds at that moment.

Only onCreate sets pageIndex back to 0. onActivityResult resets page and calls loadForums(page, 0), and its own comment says pageIndex is left as it is. The refresh receiver calls requestForums with page 0 and state 0 and resets neither field. pageIndex is probably advanced by the handler as offline pages are delivered. Once that happens, a reload that means "start from the top" still reads a later stored page.

Take an example. The user is offline and pageIndex has reached 3. A refresh broadcast arrives and requestForums(activity, 0, 0) runs. Today that yields getPhrase(3, 4) with arg1 1, which probably makes the handler treat it as more of the same list. With the fix, the same call first sets pageIndex to 0, so it yields getPhrase(0, 4) with arg1 0, the first stored page. The same holds after a child returns RESULT_OK. Online, both calls still start NetWorkService with page 0 and state 0, exactly as before.

I could simply add pageIndex = 0 to onActivityResult and to the receiver. But the receiver is another class, and any future reload path would have to remember the same pair of assignments. The reload is better recognised where every request passes through, which is loadForums. A request for page 0 with state 0 is what onCreate, onActivityResult and the receiver all send. So loadForums will treat that combination as a reload from the top, and it will set this.page and pageIndex to 0 before choosing the online or offline branch. The page parameter shadows the field, so the assignment has to go through this.page.

I deliberately do not key the reset on page 0 alone. Offline, the server page probably never advances, because no service reply comes back. A load-more request from the refresh listener uses state 1 and would then carry page 0 too, and resetting on it would pin the offline list to its first page forever. Requiring state 0 as well leaves every state-1 request untouched. The refresh listener's state-0 call passes the page field. It hits the reset only if that field is already 0, which is probably the case whenever it means a pull-down refresh.

Once loadForums handles the reset, the explicit page = 0 and pageIndex = 0 in onCreate and the page = 0 in onActivityResult are redundant. Keeping them would suggest the caller is still responsible. Both places will call loadForums(0, 0) directly and keep the overlay being shown first. The comments on the two fields, on onActivityResult and on loadForums describe who resets what, so they have to be rewritten to match. The "pageIndex is left as it is" remark in particular becomes false.

One effect is visible to other code: the receiver's request now also sets the activity's page field to 0. Its request was for page 0 anyway, and the handler probably sets page from the server reply. So later online requests should see the same value as before. Requests with state 1, or with a non-zero page, leave both fields exactly as they are today.

A test should pin down the offline path. Set pageIndex to 3, call requestForums(activity, 0, 0), and check that message 2035 carries arg1 0 and the phrase for pageIndex 0. Then set pageIndex to 3 again and call with page 0 and state 1; pageIndex must stay 3 and arg1 must be 1. A RESULT_OK passed to onActivityResult should leave both page and pageIndex at 0.

@@ -57,11 +57,11 @@
      */
     Handler handler = new ForumsListHandler(this);
     /**
-     * Server page for the next request; onCreate and every RESULT_OK child result set it back to
-     * 0.
+     * Server page for the next request; every first-page load with state 0 (onCreate, a RESULT_OK
+     * child result, the refresh receiver) sets it back to 0 inside loadForums.
      */
     int page = 0;
-    /** Page of the stored list shown when offline. */
+    /** Page of the stored list shown when offline; reset together with page. */
     int pageIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +97,8 @@
         AvatarLoader.showAvatar(avatarView);
         // The overlay is shown before the first request; loadForums does not hide it.
         loadingLayout.setVisibility(View.VISIBLE);
-        page = 0;
-        pageIndex = 0;
-        loadForums(page, 0);
+        // A first-page load with state 0 resets page and pageIndex itself.
+        loadForums(0, 0);
         // Two broadcast actions share one receiver; the same receiver object is unregistered in
         // onDestroy, so the field must not be swapped out in between.
         IntentFilter mFilter = new IntentFilter("action_refresh_reply");
@@ -137,21 +136,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any child that returns RESULT_OK reloads from page 0 with state 0, whatever the
-        // requestCode; pageIndex is left as it is.
+        // requestCode; that resets both page and pageIndex, so an offline reload shows the first
+        // stored page again.
         if (resultCode == RESULT_OK) {
             loadingLayout.setVisibility(View.VISIBLE);
-            page = 0;
-            loadForums(page, 0);
+            loadForums(0, 0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The page parameter shadows the field. Online, it is sent with state as service extras and
-     * the reply comes later. Offline, both parameters are ignored and pageIndex picks the stored
-     * phrase: pageIndex 0 gives arg1 0, while pageIndex 3 gives arg1 1.
+     * The page parameter shadows the field. A request for page 0 with state 0 is a reload from
+     * the top: it first sets both the page field and pageIndex back to 0, so every such reload
+     * restarts the offline list as well as the online one. Other requests leave both fields
+     * alone. Online, page and state are then sent as service extras and the reply comes later.
+     * Offline, pageIndex picks the stored phrase: pageIndex 0 gives arg1 0, while pageIndex 3
+     * gives arg1 1.
      */
     private void loadForums(int page, int state) {
+        if (page == 0 && state == 0) {
+            this.page = 0;
+            pageIndex = 0;
+        }
         if (NetworkUtils.isConnected(this)) {
             Intent intent = new Intent(this, NetWorkService.class);
             intent.setAction("Action_Get_Forums_List");
